Sale data has no room for the cashier behind a sale. The nexo attributes OperatorID, OperatorLanguage and ShiftNumber cannot be set on an outgoing request, and when they arrive in a message they are silently lost, so a sale cannot be traced to an operator or shift. Support all three as optional text values, both in XML and in JSON, and let callers read them like the other sale data. Existing calls must keep compiling, and messages without these values must stay as they are. Values that are set should count in equality and show in the text form.

The sale data class carries a sale transaction ID, a reference, a requested token type and three lists, and its header comment presents that as the whole sale side of a transaction. Nothing in it says who operates the till, in which language, or in which shift. A caller who knows these values has no parameter to put them in. On the reading side, @Root(strict = false) tells the XML library to skip anything the class does not declare, so an incoming OperatorID raises no error. It just vanishes, which is harder to notice than a failure.

The remedy is to declare the three values the way the class already declares its simple ones. SaleReferenceID and TokenRequestedType are described here as attributes of SaleData itself, and as I know the protocol, the operator and shift values sit on the same element in the same form. The exact spelling of the three names is worth checking against the schema the terminals use, since the annotations are what reaches the wire. I could group the three in an operator object of their own, but that would write a nested element, as SaleTransactionID does, and a peer looking for attributes would not find them.

Position matters more than it seems. The logical home for the new parameters is beside the other attributes, but at least one test builds RTRSaleData by position, with the transaction ID, "R" and RTRTokenRequestedType.CUSTOMER as the first three arguments. Anything inserted among the existing parameters risks shifting such a call onto the wrong slot. So the new ones go after SaleToIssuerDataList, each defaulting to null, and the class comment records that rule for whoever adds the next one. Calls that name their arguments are indifferent to the order.

I keep all three as String. A shift number looks like an integer, but parsing it would turn "007" into 7 and would make a value with a letter in it unreadable. The language could be an enum, but then a code the enum lacks would become a reading problem where plain text simply passes it on. The class does no validation of SaleReferenceID either, so checking the content of these values belongs with the caller.

Take a SaleData element with OperatorID="C16" and ShiftNumber="02" and nothing else. Under the present class it reads as an object with all nulls, the same as an empty element, and writing it again loses both values. With the new properties, operatorID gives "C16", shiftNumber gives "02" and operatorLanguage gives null, and writing it again puts the two attributes back. In JSON, an object holding SaleReferenceID "R" and OperatorLanguage "en" today yields only the reference; afterwards operatorLanguage is "en" as well.

The case to protect is sale data that uses none of this. With required = false and a null value, the XML library leaves the attribute out, and Gson leaves null members out unless it is configured to write them, so such messages should stay as they are. Because this is a data class, the three values also join equals, hashCode and toString. Two objects that differ only in shift are now unequal, which is right, and the printed form gains three entries at its end even when they are null. Code that compares that printed text would notice, though I think that unlikely.

A test should pin the XML and JSON round trips with all three values set, including a shift number with a leading zero, and assert the wire names literally so that a misspelt annotation cannot pass by agreeing with itself. A second case should write sale data without them and check that none of the three names appears in the output. The existing positional construction already guards the parameter order. Two comments need to follow as well: the header's list of contents, and the remark that contrasts the nested SaleTransactionID with the attributes, which would otherwise name only two of five.

@@ -1,7 +1,8 @@
 /*
- * Describes the sale side of a transaction: an optional sale transaction ID, reference and
- * requested token type, plus lists of sponsored merchants and of data for the acquirer and the
- * issuer. Every field is optional, so an empty SaleData element reads as an object with all nulls.
+ * Describes the sale side of a transaction: an optional sale transaction ID, reference, requested
+ * token type, operator ID, operator language and shift number, plus lists of sponsored merchants
+ * and of data for the acquirer and the issuer. Every field is optional, so an empty SaleData
+ * element reads as an object with all nulls.
  * Private fields keep the wire names, and the getters below expose them.
  */
 package com.pridalia.nexo.retailerapi
@@ -14,6 +15,7 @@
 
 /**
  * Constructor parameters keep the nexo names Client gives them; properties are camelCase.
+ * New optional parameters go last, because some calls pass their arguments by position.
  */
 @Suppress("ConstructorParameterNaming")
 @Root(strict = false)
@@ -46,10 +48,25 @@
     @SerializedName("SaleToIssuerData")
     @field:ElementList(name = "SaleToIssuerData", entry = "SaleToIssuerData", inline = true, required = false)
     @param:ElementList(name = "SaleToIssuerData", entry = "SaleToIssuerData", inline = true, required = false)
-    private val SaleToIssuerDataList: List<RTRSaleToIssuerData>? = null
+    private val SaleToIssuerDataList: List<RTRSaleToIssuerData>? = null,
+
+    @SerializedName("OperatorID")
+    @field:Attribute(name = "OperatorID", required = false)
+    @param:Attribute(name = "OperatorID", required = false)
+    private val OperatorID: String? = null,
+
+    @SerializedName("OperatorLanguage")
+    @field:Attribute(name = "OperatorLanguage", required = false)
+    @param:Attribute(name = "OperatorLanguage", required = false)
+    private val OperatorLanguage: String? = null,
+
+    @SerializedName("ShiftNumber")
+    @field:Attribute(name = "ShiftNumber", required = false)
+    @param:Attribute(name = "ShiftNumber", required = false)
+    private val ShiftNumber: String? = null
 ) {
-    // A nested element, unlike SaleReferenceID and TokenRequestedType, which are attributes of
-    // SaleData itself.
+    // A nested element, unlike SaleReferenceID, TokenRequestedType, OperatorID, OperatorLanguage
+    // and ShiftNumber, which are attributes of SaleData itself.
     val saleTransactionID: RTRSaleTransactionID? get() = SaleTransactionID
     val saleReferenceID: String? get() = SaleReferenceID
     val tokenRequestedType: RTRTokenRequestedType? get() = TokenRequestedType
@@ -60,4 +77,9 @@
     // SaleToIssuerData lack; only the annotation names reach JSON and XML.
     val saleToAcquirerDataList: List<RTRSaleToAcquirerData>? get() = SaleToAcquirerDataList
     val saleToIssuerDataList: List<RTRSaleToIssuerData>? get() = SaleToIssuerDataList
+    // Who operates the sale system, in which language and during which shift. All three are passed
+    // on as plain text, so a shift number keeps its leading zeros.
+    val operatorID: String? get() = OperatorID
+    val operatorLanguage: String? get() = OperatorLanguage
+    val shiftNumber: String? get() = ShiftNumber
 }
